Recognition results keep more than they let callers read. Every block, line, element and symbol stores its mapped bounding box and corner points, and each Text stores the full recognized string, but none of these can be read from outside. Callers need these values to draw overlays or show the whole text, without being able to alter what a result holds.

ElementBase copies the incoming box into a new Rect and each corner into a new Point. When a matrix is given, it maps both through MatrixTransforms. It then keeps them in the private fields boundingBox and cornerPoints. Its only public reader is getLanguage. The protected getText surfaces only through getText2 on Line and Element. So the position data, which is the main thing a caller overlays on an image, is computed and then hidden. The outer Text class has the same gap. Its recognizer constructor stores zzvf.k() and its public constructor stores recognizedText in this.text, but getBlocks is its only reader, so the document-level string can never be retrieved.

I want public getBoundingBox and getCornerPoints on ElementBase, so every subclass gets them at once, plus a public getText on Text. Putting the geometry getters on the shared base is clearly better than adding them to Symbol, Line, Block and Element one by one, because all four hold the same fields the same way. A public method on the package-private base is reachable through the public subclasses just as getLanguage already is.

The getters return copies. The constructor already copies the caller's Rect and Points so that later changes on the recognizer side cannot reach a result, and returning the stored objects would undo that protection from the other side. The Rect copy uses the same Rect copy constructor the constructor uses. The corner array is rebuilt point by point with new Point(Point), which mirrors the constructor's loop. An empty corner list produced an empty array at construction, so getCornerPoints then returns an empty array, not null. Text.getText follows the convention in ElementBase.getText and reports a null string as "". A null text is possible through the public constructor, and probably also from the recognizer.

Callers that exist today, such as the transform classes that build Block, Element, Line and Symbol from recognizer objects, keep compiling and behaving exactly as before, because nothing about construction changes. The name getText on Text cannot clash with the protected getText in ElementBase, since Text does not extend it.

Some examples show the behaviour. For an element built with no matrix from a Rect of 0,0,10,20 and corners (0,0), (10,0), (10,20), (0,20), there is no way to read the box today. With the getters, getBoundingBox returns a Rect equal to 0,0,10,20, and getCornerPoints returns those four points in that order. Calling offset on the returned Rect leaves a second getBoundingBox call still at 0,0,10,20. With a matrix, the getters return the mapped values the constructor stored. For new Text(null, blocks), getText returns "". For a recognizer result whose k() is "Hello\nWorld", it returns that string unchanged. Tests should pin down that the returned box and points equal the stored values, that mutating them has no effect on later calls, that an empty corner list yields a zero-length array, and that a null text reads as an empty string.

@@ -128,6 +128,28 @@
             this.language = language;
         }
 
+        /**
+         * Returns a copy of the bounding box, already mapped by the matrix if one was given, so
+         * callers cannot change the stored box.
+         */
+        public Rect getBoundingBox() {
+            return new Rect(this.boundingBox);
+        }
+
+        /**
+         * Returns copies of the corner points in their source order, already mapped by the matrix
+         * if one was given; an empty source list gives an empty array.
+         */
+        public Point[] getCornerPoints() {
+            Point[] copy = new Point[this.cornerPoints.length];
+
+            for(int i = 0; i < this.cornerPoints.length; ++i) {
+                copy[i] = new Point(this.cornerPoints[i]);
+            }
+
+            return copy;
+        }
+
         public String getLanguage() {
             return this.language;
         }
@@ -197,4 +219,12 @@
         return Collections.unmodifiableList(this.blocks);
     }
 
+    /**
+     * Returns the full recognized text, reporting null as an empty string as the elements do.
+     */
+    public String getText() {
+        String text = this.text;
+        return text == null ? "" : text;
+    }
+
 }
